When the topic details screen gets a reward type that is neither WSOP nor CM, it keeps that value. The screen then has an empty package name to open and an empty links description. Unsupported types should fall back to the screen's default reward type so the link always points somewhere.

The view model stores whatever int setRewardType receives. Both getLinksDescription and getPackage are chained ternaries that test for RewardType.WSOP, then RewardType.CM, and otherwise return "". Any other value reaching the setter therefore leaves the screen with an empty package. The data binding reads that package through getPackage, so the bound link has nothing to launch. The field's own comment describes this fall-through as expected behaviour. Yet the field starts at WSOP precisely so the screen has a usable target, and an out-of-range value quietly throws that away.

I want to fix this where the value enters, in setRewardType. Handling it in each getter would mean changing the empty-string branch in two places and keeping them in step. Normalising once keeps both getters correct. I will keep their final "" branch as a harmless fallback. Falling back to WSOP matches the declared default. Keeping the previous value instead would make the result depend on call order, which is harder to reason about. Throwing would break the fragment for input it probably takes straight from arguments.

As an example, take a value that is neither WSOP nor CM. Today getRewardType returns that value, getPackage returns "" and getLinksDescription returns "". With the fix, getRewardType returns RewardType.WSOP, getPackage returns BuildConfig.WSOP, and getLinksDescription returns getDataManager().getPoolDescription(). Passing RewardType.CM still yields BuildConfig.COIN_PACKAGE and the CM description, and passing WSOP behaves as before. getRewardType is public, so a caller that reads back an unsupported value now sees WSOP, and I note that in the field comment.

A small private static check names the supported set, so the setter reads plainly. The field comment claims other values produce an empty string, which becomes false, so I rewrite it. A test should cover three cases: an unknown value maps to WSOP for both the package and the description, CM is preserved, and the default before any setter call is still WSOP.

@@ -25,8 +25,8 @@
     private ObservableField<String> link = new ObservableField<>();
     private ObservableBoolean isEnable = new ObservableBoolean();
     /**
-     * Defaults to RewardType.WSOP. Any value other than WSOP or CM makes getLinksDescription and
-     * getPackage return an empty string.
+     * Defaults to RewardType.WSOP. Only WSOP and CM are kept: setRewardType replaces any other
+     * value with WSOP, so getLinksDescription and getPackage always resolve to a real reward.
      */
     private int rewardType = RewardType.WSOP;
 
@@ -83,7 +83,17 @@
     }
 
     public void setRewardType(int rewardType) {
-        this.rewardType = rewardType;
+        // Unsupported types fall back to the default so the screen never ends up with an empty
+        // package to open or an empty links description.
+        if (isSupportedRewardType(rewardType)) {
+            this.rewardType = rewardType;
+        } else {
+            this.rewardType = RewardType.WSOP;
+        }
+    }
+
+    private static boolean isSupportedRewardType(int rewardType) {
+        return rewardType == RewardType.WSOP || rewardType == RewardType.CM;
     }
 
     public String getPackage() {
